The personal settings list sits inside a pull-to-refresh control, but pulling it does nothing: the profile is fetched only once, when the screen opens. A nickname or gender changed on another screen stays stale here until the user leaves and reopens it. Pulling the list down should reload the profile from the server and redraw the rows, and the refresh indicator should close whether or not the reload succeeds.

The list comes from a PullToRefreshListView. onCreate takes its refreshable ListView, sets the adapter and turns off the divider, but never registers a refresh listener. loadData runs once, at the end of onCreate, and dataHandler is the only place mModel gets set. So the eight rows show whatever the first load returned. The nickname and gender rows open other screens. Their edits are probably saved on the server, but this screen has no way to pick them up. The pull gesture already exists in the layout, yet it triggers nothing. That makes it the natural way to ask for fresh data.

My plan is to register an OnRefreshListener on mPullToRefreshListView that calls the existing loadData. I also want to set the mode explicitly to PULL_FROM_START, so only the pull-down gesture counts, whatever the layout declares. Another option is to reload in onResume, which is currently empty. But that would fire a network request on every return, including after the camera, gallery and crop activities, where an avatar upload may still be in flight. An explicit pull leaves the decision to the user and uses the control the screen already has. The listener needs PullToRefreshBase for its generic interface and for the mode, so I import it from the library the file already uses.

The refresh has to end. If it doesn't, the header keeps spinning. loadData sends what 1 to dataHandler from both success and failure, and a failure model may be null. So I call onRefreshComplete at the very top of dataHandler.dispatchMessage, before the three-way branch. That way a null model (toast "网络异常."), a nonzero error (toast with dsp) and a successful load all close the indicator. The first load from onCreate also passes through here with no refresh running. The library probably treats onRefreshComplete as a no-op in that state, since it checks whether it is refreshing. On failure mModel keeps its previous value, so the rows keep what they showed before.

mService is shared with the birthday and avatar settings. loadData adds token and act again each time, but key and val left by an earlier setting call probably stay on the service and travel with the reload. The server most likely ignores them for act "1", but that still needs checking. The library probably won't fire onRefresh again while a refresh is running, so overlapping loads from repeated pulls should not happen. A test should check that one pull triggers exactly one load, and that the header resets after a successful reply, an error reply and a null reply. It should also confirm that mModel is left alone on failure.

Here is an example. The user opens the screen with nickname "a", changes it to "b" on the nickname screen and comes back. Today row 2 still reads "a", and pulling down does not update it. With the change, the pull calls loadData. The reply with error 0 stores the new model, notifyDataSetChanged redraws the row as "b", and the header closes. If the device is offline, the same pull shows "网络异常.", the header closes, and row 2 keeps "a".

@@ -35,6 +35,7 @@
 import com.calrevel.calrevel.R;
 import com.calrevel.calrevel.model.UserPersonalModel;
 import com.calrevel.calrevel.service.UserPersonalService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralvovia.sgframelibrary.frame.SgActionSheet;
 import com.ralvovia.sgframelibrary.frame.SgActivity;
@@ -328,6 +329,15 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setAdapter(myAdapter);
         mListView.setDivider(null);
+        // Pulling the list down reloads the profile, so changes saved on the nickname, gender or
+        // other screens show up without reopening this one. dataHandler closes the refresh header.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
         // Handled click positions run one above the adapter rows they match: 1 avatar (row 0), 3
         // nickname (row 2), 4 gender (row 3), 5 birthday (row 4), 7 addresses (row 6), 8 password
         // (row 7). Nickname and gender pass values from mModel, so those taps do nothing until the
@@ -537,6 +547,10 @@
 
     public Handler dataHandler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
+            // Every load reply ends a running pull-to-refresh, whatever its outcome, so the header
+            // never stays open. The first load from onCreate has no refresh running.
+            mPullToRefreshListView.onRefreshComplete();
+
             SgModel model = (SgModel) msg.obj;
             // A null model shows a network error toast and a nonzero error shows the server's dsp
             // text. Only a successful reply reaches the branch that stores the profile.
